Each signer type carries the captions for the signer's name, ID number and phone, but says nothing about what the person must enter. A signing screen has to build its own prompts and judge the entries itself, so wording for legal and authorised signers can drift and mistyped numbers can slip through. A signer type should offer a ready input prompt for each of the three entries, and report the first problem among them in that order: blank, or a malformed mainland ID number (including its check digit) or mobile number. Existing captions, codes and parceling stay as they are.

Each constant here holds a code, a label and three captions, and the captions are the only thing that tells a screen how to address the signer. PERSON and LEGAL_PERSON say 法人姓名, 法人身份证号 and 法人手机号, while CERTIGIER says 授权人姓名, 授权人身份证号 and 授权人手机号. That is enough to draw the form, but not enough to guide someone through filling it in. Nothing in the type gives a prompt for an empty box or an answer to whether an entry is usable.

I know the store signing dialog's binding reads personName straight from the constant and appends a full-width colon. So the captions already work as display text owned by the enum, and the screens lean on that. The prompt for an empty box is the same caption with 请输入 in front, so it belongs beside the caption. If every screen joins the two itself, the wording probably diverges sooner or later between the legal person and the authorised signer.

I make the prompts plain public fields, nameHint, cardHint and phoneHint, because that is how the captions are exposed and how the binding reads them. Getter methods would work too, but they would give one constant two access styles. The constructor derives each hint from the caption it has just received, so the three constant declarations keep their five arguments. Spelling the hints out as three more literals per constant would repeat every caption and invite a mismatch when one of them is reworded.

For the entries themselves I add one method, findInputError, which takes the three inputs and returns the text for the first problem or null. Returning a message rather than a boolean matters, because the caller then needs no second decision about which caption to show. It is an instance method, since the wording depends on which signer is filling in the form. The order is name, ID number, phone, the order in which the constructor takes the captions, so a person is led through the boxes in one direction.

Take CERTIGIER with a filled-in name, a valid ID number and an empty phone. Under the present lines the constant can only supply 授权人手机号, and the screen must notice the gap and compose a sentence. With the new method the answer is 请输入授权人手机号. If the phone is 1380000, which has only seven digits, the answer becomes 授权人手机号格式不正确. For PERSON and LEGAL_PERSON the same inputs give 请输入法人手机号 and 法人手机号格式不正确, because both constants share their captions.

The ID number deserves more than a length test. A mainland number has seventeen digits and a check character computed from them, and that character exists to catch typing slips. I multiply the seventeen digits by the fixed weights, take the sum modulo 11 and look the result up in 10X98765432. Seventeen ones give a sum of 100, which leaves 1, so the expected last character is 0. Seventeen ones followed by 0 therefore pass, while eighteen ones are reported as 法人身份证号格式不正确 for PERSON.

A pattern runs before the arithmetic, so by the time the loop subtracts '0' from a character it is certain to be a digit, and charAt(17) always exists. I write [0-9] rather than the shorthand class, because the regex engine on Android can let the shorthand match digits from other scripts, and those would break the subtraction. The final X may be typed in either case, so it is raised to upper case before the comparison. The birth date inside the number is not examined; the check character already covers the ordinary slip.

The phone rule is deliberately loose: eleven digits starting with 1. Listing the currently assigned number ranges would be stricter, but such a list goes stale and would then reject real customers. The name is only tested for being blank, since names vary too much for a useful rule. Leading and trailing spaces are ignored in all three entries. The method does not hand back trimmed values, though, so a caller that submits the raw text still has to trim it.

The parcel side needs care because the constants gain fields. writeToParcel puts out the code and the label, and CREATOR uses only the code to find the matching constant, so the hints come back with the constant and need no space in the parcel. I leave the written form exactly as it is. Only the comment above writeToParcel has to change, since it speaks of the three caption fields alone and the reason now covers the hints as well.

The private constructor taking a Parcel is a different matter. It reads five values although writeToParcel writes only two, and an enum constant cannot be created from a parcel through it anyway. Left alone, it would also be a second way to build a constant that leaves the three hints null. Extending it would mean maintaining code that serves nothing, so it goes, and the constructor that derives the hints becomes the only one. The Parcel import is still needed by writeToParcel.

The set of constants and their order must not move. I know that the sign info request restores its signer by indexing into values() with a stored position, and that the signed-person screen sets PERSON directly. An extra constant in front, or a merge of the two legal person entries, would quietly change what such a request means. That is why the new behaviour hangs on fields and a method, with the declarations untouched. Whether any screen pre-fills a masked phone or ID number still has to be checked before it adopts the method, because asterisks would be reported as malformed.

A test should pin the three hints for CERTIGIER and for one legal person constant, and that null, empty and space-only entries all produce the hint. For the ID number it should cover seventeen ones with 0 and with 1 at the end, a number whose check character is X typed in both cases, and a seventeen-character entry. For the phone, ten, eleven and twelve digits and a leading 2 are enough. One case with every entry wrong should confirm that the name is reported first, and a parcel round trip should return the same constant.

@@ -2,7 +2,9 @@
  * Enumerates three signer types, each with an integer code, a label, and the captions for the
  * signer's name, ID number and phone fields; PERSON and LEGAL_PERSON carry identical text and
  * differ only by code. Code lookups mirror the new-store enum, and parceling writes code and label
- * but resolves by code on read, so the returned constant keeps its captions.
+ * but resolves by code on read, so the returned constant keeps its captions. Each type also derives
+ * an input hint from every caption and checks what was entered for the three fields, answering with
+ * a message worded for that signer.
  */
 package com.velrinix.zendalio.merchant.bean.enums;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.velrinix.onecar.core.model.enums.BaseEnum;
+
+import java.util.regex.Pattern;
 
 /**
  * 签署人类型
@@ -21,11 +25,22 @@
     LEGAL_PERSON(2, "法人签署", "法人姓名", "法人身份证号", "法人手机号"),
     CERTIGIER(3, "授权人签署", "授权人姓名", "授权人身份证号", "授权人手机号");
 
+    private static final String MALFORMED_SUFFIX = "格式不正确";
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+    private static final Pattern CARD_PATTERN = Pattern.compile("[1-9][0-9]{16}[0-9Xx]");
+    // Weights of the first 17 digits, and the check character for each remainder of the sum by 11.
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CODES = "10X98765432";
+
     public int type;
     public String label;
     public String personName;
     public String card;
     public String phone;
+    // Prompts for the three inputs, derived from the captions above.
+    public String nameHint;
+    public String cardHint;
+    public String phoneHint;
 
     SettledSignTypeEnum(int type, String label, String personName, String card, String phone) {
         this.type = type;
@@ -33,6 +48,9 @@
         this.personName = personName;
         this.card = card;
         this.phone = phone;
+        this.nameHint = "请输入" + personName;
+        this.cardHint = "请输入" + card;
+        this.phoneHint = "请输入" + phone;
     }
 
     @Override public Object getType() {
@@ -81,26 +99,50 @@
         return "";
     }
 
+    /**
+     * 校验签署人填写的信息
+     * Checks name, ID number and phone in that order and returns the message for the first problem,
+     * or null when all three are acceptable. Surrounding spaces are ignored.
+     */
+    public String findInputError(String nameInput, String cardInput, String phoneInput) {
+        if (isBlank(nameInput)) return nameHint;
+        if (isBlank(cardInput)) return cardHint;
+        if (!isCardNumber(cardInput.trim())) return card + MALFORMED_SUFFIX;
+        if (isBlank(phoneInput)) return phoneHint;
+        if (!PHONE_PATTERN.matcher(phoneInput.trim()).matches()) return phone + MALFORMED_SUFFIX;
+        return null;
+    }
+
+    private static boolean isBlank(String input) {
+        return input == null || input.trim().isEmpty();
+    }
+
+    /**
+     * Accepts an 18-character mainland ID number whose last character matches the weighted sum of
+     * the 17 digits before it; a final X may be in either case.
+     */
+    private static boolean isCardNumber(String input) {
+        if (!CARD_PATTERN.matcher(input).matches()) return false;
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (input.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        char expected = CARD_CHECK_CODES.charAt(sum % 11);
+        return expected == Character.toUpperCase(input.charAt(17));
+    }
+
 
     @Override public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes only code and label; the three caption fields need no parceling because CREATOR
-     * restores them from the matching constant.
+     * Writes only code and label; the captions and the hints derived from them need no parceling
+     * because CREATOR returns the matching constant, which already holds them.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.type);
         dest.writeString(this.label);
-    }
-
-    SettledSignTypeEnum(Parcel in) {
-        this.type = in.readInt();
-        this.label = in.readString();
-        this.personName = in.readString();
-        this.card = in.readString();
-        this.phone = in.readString();
     }
 
     public static final Creator<SettledSignTypeEnum> CREATOR = new Creator<SettledSignTypeEnum>() {
